The WorldGuard protection hook always reports no owners and no members for a location, even when the location lies inside a region that lists them. Anything in the plugin that asks who owns or belongs to the spot where a sign stands therefore gets an empty answer under WorldGuard. The hook should return the player UUIDs that own, and separately the ones that are members of, the region that governs the location. Owners and members inherited from parent regions should count too, as they do in WorldGuard. Locations outside any region should still give an empty list.

Today `getOwnerIds(Location)` and `getMemberIds(Location)` in this hook each just return a fresh empty `ArrayList`. They are overrides of the hook contract, so callers expect real answers, and WorldGuard does keep owners and members on every `ProtectedRegion`. The region lookups around them already work: `getRegionAt(Location)` picks the applicable region with the highest priority, and `getRegionId` and `getChunks` build on it. The two identity methods were simply never filled in.

The hook already has a clear idea of which region governs a point, and that is `getRegionAt`. I want owners and members to come from that same region. Then `getRegionId(loc)` and `getOwnerIds(loc)` talk about the same region. I considered merging the owners of every applicable region at the location. That would mix in owners of a large low-priority region such as a whole town into a small shop plot inside it. It would also disagree with the region the rest of the hook reports.

Parents matter, though. In WorldGuard a region inherits owners and members from its parent chain, and `ProtectedRegion.isOwner` and `isMember` both walk up through `getParent()`. So I walk from the chosen region up the parent chain and collect UUIDs at each level. WorldGuard rejects circular inheritance when a parent is set, so the walk should end at a region whose parent is null. A plain `while (region != null)` loop is enough, and I won't add a visited set.

Both methods follow the same pattern and differ only in which domain they read, `getOwners()` or `getMembers()`. I'll write one private helper that takes the location and a flag, and the two overrides delegate to it. The helper uses `DefaultDomain.getUniqueIds()`, which returns a `Set<UUID>`, so I need an import of `com.sk89q.worldguard.domains.DefaultDomain`. Players that WorldGuard has stored only by name (`getPlayers()`) and groups are left out, because the method contract is a list of UUIDs and there is no reliable UUID for them here. I de-duplicate with `contains` before adding, so a player listed on both a child and its parent appears once. The order stays nearest-region-first, which is a sensible order for a caller that takes the first entry as the "main" owner.

Members and owners stay separate. In WorldGuard an owner also counts as a member for permission checks, but these methods report the two domains. If `getMemberIds` also returned owners, a caller could no longer tell the two apart. A caller that wants both can combine the two lists itself.

Edge cases. If the region container never initialised, or the world has no `RegionManager`, `getRegionAt` returns null. The helper then returns an empty list, exactly as today. The same holds for a location covered by no region. I don't call `ensureInitialized()` again in the helper, because `getRegionAt` already does. The global region is probably not returned by `getApplicableRegions` for a block vector, so it doesn't leak in. That still has to be checked against how the plugin uses these results, but it matches what the other methods in this class already see.

For a worked example, take a shop plot region with priority 10, owner UUID A and member UUID M. Its parent is a town region with owner B and member A. For a location inside the shop, today `getOwnerIds` gives [] and `getMemberIds` gives []. After the change `getOwnerIds` gives [A, B] and `getMemberIds` gives [M, A]. For a location in the town but outside the shop, the chosen region is the town, so owners are [B] and members are [A]. For a location in the wilderness, both stay [].

The `ByName` variants and `getRegionIdsOf(Player)` stay as they are. What "name" means there is not clear enough from this class to implement them safely, and the task is only about location lookups.

A test should cover a region with no parent, a child whose parent shares a UUID with it (only one copy should come back), and a location outside all regions (empty list). It should also show that a higher-priority overlapping region wins over a lower one.

@@ -15,6 +15,7 @@
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -218,7 +219,7 @@
 
 	@Override
 	List<UUID> getOwnerIds(final Location loc) {
-		return new ArrayList<>();
+		return collectIds(loc, true);
 	}
 
 	@Override
@@ -228,7 +229,21 @@
 
 	@Override
 	List<UUID> getMemberIds(final Location loc) {
-		return new ArrayList<>();
+		return collectIds(loc, false);
+	}
+
+	// Collects owner or member UUIDs of the governing region and its parents, nearest region first
+	private List<UUID> collectIds(final Location loc, final boolean owners) {
+		final List<UUID> ids = new ArrayList<>();
+		ProtectedRegion region = getRegionAt(loc);
+		while (region != null) {
+			final DefaultDomain domain = owners ? region.getOwners() : region.getMembers();
+			if (domain != null)
+			for (final UUID id : domain.getUniqueIds())
+				if (!ids.contains(id)) ids.add(id);
+			region = region.getParent();
+		}
+		return ids;
 	}
 
 	@Override
